The check on unreadable remote files only proves that the brand-list and saved-remote loaders return null for missing, corrupt and non-JSON files. A loader that returned null for everything would pass it too. Likewise, the start screen is only checked to say it found zero remotes when the brand file is missing. I want positive counterparts next to these failure cases:
- a well-formed encrypted brand list and saved remote must load with their content intact;
- the start screen must report the real number of remotes for a readable list, and zero for one stored unencrypted.

Then the null and zero results actually mean something.

Today the unreadable-files test checks three kinds of bad input in the external-storage brand folder and in Favourites. The kinds are bytes that are not ciphertext, ciphertext of "not json", and a name with no file. For each name it asserts that RemoteFileHelper.loadJsonArray(app, name, "ob/") and RemoteFileHelper.loadFavourite(app, name) return null. The assertions are correct, but they are one-sided. If either loader looked in the wrong directory, or swallowed every exception including those from good files, every assertNull would still hold. The test would keep passing while no remote could ever be opened. The same gap exists for RemoteLetsStartActivity: its only check is "We found 0 remotes for your Sony TV" for missing.txt, which a screen that always printed zero would satisfy.

The fix is a positive control written into the same folders the negative cases use. I write brandList("ob/valid.txt") and favourite("valid.txt") with content encrypted by the file's own encrypt helper, which uses PairedActivity's key derivation and cipher. I then assert that both loaders find and decode them before the loop over bad names runs. Because the good and bad files sit side by side, a null for corrupt.txt can only come from its content, not from the lookup.

For the brand list I need content the match test already trusts. That test writes three candidates whose power codes are "38000,38,1", "38000,76,1" and "38000,114,1". Rather than copy that JSON literal a second and third time, I lift it into a single static constant, THREE_CANDIDATES. I move the explanation of the cycle counts (1000, 2000 and 3000 µs at 38000 Hz) into its doc comment. The match test then writes encrypt(THREE_CANDIDATES) to ob/rules1.txt exactly as before, so its behaviour and assertions do not change. Its local comment now only needs to say that pattern[0] tells the candidates apart.

The assertion on the loaded brand list is stronger than a non-null check. I compare its toString() with THREE_CANDIDATES itself. The literal has no spaces and no characters that org.json escapes, so a faithful decrypt-and-parse gives back the same text. The call is chained directly on the returned value, so no JSON import is needed. A list that loads but loses an entry or mangles a code would fail this, not just a list that fails to load.

The saved remote is less certain in shape. The AC favourite in this file is a JSON object with "raw" and code keys, so loadFavourite probably parses an object. I therefore write {"raw":"1","power":"38000,342,171"} and hold the result as Object. I assert that it is not null and that its string form contains "38000,342,171". That avoids depending on the exact return type while still showing the code survived. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

The start screen gets its own test. It writes the same three candidates encrypted to ob/count3.txt, and the same JSON bytes unencrypted to ob/count0.txt. It builds RemoteLetsStartActivity with the intent extras the existing zero-count case uses, changing only "remote". For count3.txt I expect "We found 3 remotes for your Sony TV". That follows the existing message format, with the count probably taken from the array length. For count0.txt the loader returns null for non-ciphertext, as the unreadable test already shows for "not encrypted at all". So the screen probably takes the same path as for a missing file and shows "We found 0 remotes for your Sony TV". The pairs run in one loop, with the file name as the assertion message, so a failure says which list misbehaved.

I considered writing the unencrypted variant to the Favourites folder as well. The existing corrupt.txt already covers non-ciphertext there. The new case only adds something where the readable and unreadable versions hold identical JSON, which isolates encryption as the sole difference, and that contrast matters for the count. I also chose not to fold the start-screen checks into the unreadable test. That test already builds four activities and ends by asserting no transmits; a separate test keeps each failure readable.

Concretely, under the present lines, a loadJsonArray that always returned null passes every assertion in the unreadable test. Under the new lines it fails at once on valid.txt, because calling toString() on null throws a NullPointerException. A RemoteLetsStartActivity hard-wired to zero passes today. With the new test it fails on count3.txt, because "We found 0 remotes…" is not "We found 3 remotes…".

Edge cases: each test writes its own file names (valid.txt, count3.txt, count0.txt), so nothing collides with rules1.txt or the corrupt files. Robolectric gives each test fresh storage anyway. None of the new checks read emitter.transmits, so the per-test emitter and the counts asserted elsewhere are unaffected. The comment that lists "three failure kinds" stays true, because the positive controls are introduced with their own comment before the loop.

No existing assertion is removed or loosened. The match test keeps every arrow, alpha and counter check, and the unreadable test keeps all six null checks and its final empty-transmits check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRulesTest {
+
+    /**
+     * Three candidates whose power codes differ only in cycle count: 38, 76 and 114 at 38000 Hz
+     * are 1000, 2000 and 3000 µs, so pattern[0] shows which candidate was sent.
+     */
+    private static final String THREE_CANDIDATES =
+            "[{\"0\":{\"power\":\"38000,38,1\"}},{\"1\":{\"power\":\"38000,76,1\"}},{\"2\":{\"power\":\"38000,114,1\"}}]";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private ConsumerIrEmitter emitter;
@@ -175,9 +183,8 @@
 
     @Test
     public void matchArrowsAreDimmedAtTheEndsAndIgnoredWhileAsking() throws Exception {
-        // Three candidates whose power codes differ only in cycle count: 38, 76 and 114 at 38000
-        // Hz are 1000, 2000 and 3000 µs, so pattern[0] shows which candidate was sent.
-        write(brandList("ob/rules1.txt"), encrypt("[{\"0\":{\"power\":\"38000,38,1\"}},{\"1\":{\"power\":\"38000,76,1\"}},{\"2\":{\"power\":\"38000,114,1\"}}]"));
+        // The three candidates of THREE_CANDIDATES; pattern[0] shows which one was sent.
+        write(brandList("ob/rules1.txt"), encrypt(THREE_CANDIDATES));
         Intent intent = new Intent().putExtra("data", "fromassets").putExtra("remote", "rules1.txt").putExtra("folder", "ob/")
                 .putExtra("remote_name", "Sony").putExtra("type", "TV");
         NewRemoteMatchActivity match = Robolectric.buildActivity(NewRemoteMatchActivity.class, intent).setup().get();
@@ -224,6 +231,14 @@
         write(brandList("ob/plain.txt"), notJson);
         write(favourite("corrupt.txt"), corrupt);
         write(favourite("plain.txt"), notJson);
+        // Well-formed files in the same folders must load with their content intact, so the nulls
+        // below come from the files' contents and not from loaders that never find anything.
+        write(brandList("ob/valid.txt"), encrypt(THREE_CANDIDATES));
+        write(favourite("valid.txt"), encrypt("{\"raw\":\"1\",\"power\":\"38000,342,171\"}"));
+        assertEquals(THREE_CANDIDATES, RemoteFileHelper.loadJsonArray(app, "valid.txt", "ob/").toString());
+        Object saved = RemoteFileHelper.loadFavourite(app, "valid.txt");
+        assertNotNull(saved);
+        assertTrue(String.valueOf(saved).contains("38000,342,171"));
         for (String name : new String[] {"missing.txt", "corrupt.txt", "plain.txt"}) {
             // Both loaders, for brand lists and for saved remotes, must return null for every kind
             // rather than throw.
@@ -244,4 +259,19 @@
         // TV, STB or AV clicks sends a code.
         assertTrue(emitter.transmits.isEmpty());
     }
+
+    @Test
+    public void letsStartCountsReadableBrandListsAndZeroForUnencryptedOnes() throws Exception {
+        // The counterpart of the missing-file case above: the same three candidates are reported
+        // as three remotes when stored encrypted, and as none when stored as plain JSON bytes.
+        write(brandList("ob/count3.txt"), encrypt(THREE_CANDIDATES));
+        write(brandList("ob/count0.txt"), THREE_CANDIDATES.getBytes());
+        for (String[] expected : new String[][] {{"count3.txt", "3"}, {"count0.txt", "0"}}) {
+            Intent intent = new Intent().putExtra("data", "fromassets").putExtra("remote", expected[0]).putExtra("folder", "ob/")
+                    .putExtra("remote_name", "Sony").putExtra("type", "TV");
+            RemoteLetsStartActivity start = Robolectric.buildActivity(RemoteLetsStartActivity.class, intent).setup().get();
+            assertEquals(expected[0], "We found " + expected[1] + " remotes for your Sony TV",
+                    ((TextView) start.findViewById(R.id.txt0)).getText().toString());
+        }
+    }
 }
